On the order detail screen, the section a user picks on another screen is only honoured if the order has already been loaded. If the choice comes back while the detail is still being fetched, for example because the system had to rebuild the screen in the meantime, picking the standard or the tool section crashes it. The choice should instead be kept and take effect as soon as the list is filled, so the user lands on the section they asked for. Choices made once the order is on screen should behave exactly as they do now.

When a result with a "result" extra comes back, onActivityResult turns it straight into a row index and moves sectionListView there. That arithmetic relies on sectionPositionMap, which starts as an empty HashMap and, as its own comment says, is filled only after a successful load. So the jump assumes the order has arrived, and nothing in that branch checks it.

In ordinary use the assumption probably holds, because the screen that returns the choice is most likely opened from the filled list; I would still confirm that in the adapter. It stops holding when Android destroys this activity while the other screen is in front. On return a new instance is created, and the platform hands it the result early, typically well before a network request can have answered. The new instance has an empty map and no adapter, yet it is asked to jump.

With the present lines, result 0 in that state evaluates sectionPositionMap.get(0), which is null, and assigning it to the int targetPosition throws a NullPointerException. Result 1 fails the same way on orderSize. Any other value leaves targetPosition at 0 and asks a list without rows to go to the top, which is harmless but does nothing useful. With the new lines, each of these values is stored while adapter is null. Once an order with 4 templates arrives, a stored 1 gives 1 + 4 = 5, the first tool row, and a stored 0 gives index 1.

The simplest alternative is to default the missing counts to zero, or to ignore the result when the map is empty. Either avoids the exception, but the user's choice is lost and the list opens at the top, which is not what they asked for. Storing a computed row index does not work either, because the index depends on the template count, and that is unknown until the response is in. So I keep the raw choice and do the arithmetic later, in one helper, jumpToSection, that both the immediate and the delayed route call. The offsets then cannot drift apart.

For the waiting value I use a boxed Integer, pendingResult, with null meaning that nothing is waiting. A plain int would need a reserved number, and 0 is already a real choice. To tell whether the list is ready I test adapter, since it is assigned right after the section counts and immediately before it is handed to sectionListView. A non-null adapter therefore means the counts are there as well, and no extra flag is needed.

The waiting choice has to be applied after sectionListView.setAdapter, not before, because a position only makes sense once the list has rows. Assuming SectionListView behaves like a normal ListView, calling setSelectionFromTop right after setting the adapter is honoured at the next layout pass; that is worth checking on a device. I clear pendingResult once it has been used, so it cannot move the list a second time. If two results come in before the load ends, the later one replaces the earlier, which matches what the user picked last.

Some cases stay deliberately simple. If no order ever arrives, adapter stays null and the choice just waits without effect. If the activity is rebuilt again while a choice is waiting, the choice is lost and the list opens at the top; saving it in instance state is possible, but it covers a much rarer sequence and I leave it out. Callers are not affected: ZBDD001Fragment starts this activity with an Intent, and nothing about the launch changes. The class comment does need rewording, since the jump no longer always happens inside onActivityResult.

A test should deliver result 1 before the response, then supply an order with 4 templates and expect a single move to position 5 with the same offset of 1. A second should deliver 0 early and expect position 1. A third should deliver both values after the load and expect the same positions at once, and a load with nothing waiting should not move the list at all.

@@ -2,8 +2,9 @@
  * Shows the detail of one order. It reads state and DDID from the launching Intent, requests
  * GetToolsOrderDetail for that ID, fills the header views from the returned order, and passes the
  * order, templates and tools to a ZBDD002Adapter shown in a SectionListView. sectionPositionMap
- * holds the row count of each of the three sections, and onActivityResult reuses it to jump to a
- * section. isActivityAlive keeps the network callbacks from touching a destroyed activity.
+ * holds the row count of each of the three sections and gives the target row when onActivityResult
+ * brings back a section choice. A choice that arrives before the order is loaded waits until the
+ * list is filled. isActivityAlive keeps the network callbacks from touching a destroyed activity.
  */
 package com.ixrirex.firstgrid.activity.zbdd;
 
@@ -59,6 +60,11 @@
      * It is filled only after a successful load.
      */
     private Map<Integer,Integer> sectionPositionMap = new HashMap<>();
+    /**
+     * Section choice that came back before the order was loaded; null if none is waiting. It is
+     * boxed because 0 is a valid choice.
+     */
+    private Integer pendingResult;
 
     /**
      * Set before the request starts and cleared in onDestroy, so a callback that arrives late
@@ -134,6 +140,11 @@
                     sectionPositionMap.put(2, toolsList == null ? 0 : toolsList.size());
                     adapter = new ZBDD002Adapter(sectionPositionMap,ZBDD002.this,order,templatesList,toolsList);
                     sectionListView.setAdapter(adapter,sectionContainer);
+                    // A choice that came back during loading can be applied now that rows exist.
+                    if (pendingResult != null) {
+                        jumpToSection(pendingResult);
+                        pendingResult = null;
+                    }
                     closeProgress();
                 } else {
                     closeProgress();
@@ -181,20 +192,32 @@
                 if (data != null && data.hasExtra("result")){
                     Bundle bundle = data.getExtras();
                     int result = bundle.getInt("result");
-                    // Targets are row indexes in the section list. Result 0 skips the single order
-                    // row and lands on index 1. Result 1 also skips the templates, so with 4
-                    // templates the target is 1 + 4 = 5. Any other value stays at 0, the top.
-                    int targetPosition = 0;
-                    if (result == 0) {//标准
-                        targetPosition = sectionPositionMap.get(0);
-                    } else if (result == 1){//工具
-                        int orderSize = sectionPositionMap.get(0);
-                        int templateSize = sectionPositionMap.get(1);
-                        targetPosition = orderSize + templateSize;
+                    if (adapter == null) {
+                        // The row counts are not known yet, so the choice waits for the load.
+                        pendingResult = result;
+                    } else {
+                        jumpToSection(result);
                     }
-                    sectionListView.setSelectionFromTop(targetPosition,1);
                 }
             }
         }
     }
+
+    /**
+     * Moves the list to the chosen section. Call it only after sectionPositionMap is filled.
+     */
+    private void jumpToSection(int result) {
+        // Targets are row indexes in the section list. Result 0 skips the single order row and
+        // lands on index 1. Result 1 also skips the templates, so with 4 templates the target is
+        // 1 + 4 = 5. Any other value stays at 0, the top.
+        int targetPosition = 0;
+        if (result == 0) {//标准
+            targetPosition = sectionPositionMap.get(0);
+        } else if (result == 1){//工具
+            int orderSize = sectionPositionMap.get(0);
+            int templateSize = sectionPositionMap.get(1);
+            targetPosition = orderSize + templateSize;
+        }
+        sectionListView.setSelectionFromTop(targetPosition,1);
+    }
 }
